The frame conversions in DataUtils silently accept malformed input and produce wrong bytes. An odd-length hex or decimal string loses its last character. A leading sign slips through parseInt, so "-1" becomes the byte 0xFF, or "FFFFFFFF" in the decimal-to-hex helpers. getEncryptData can also be handed more padding or a bigger type than one byte can describe, and then writes a misleading byte.

Lock frames built from such values look valid but say something else. Malformed input should fail loudly with an exception naming the problem, and well-formed input should give exactly what it gives today.

The helpers here sit between the command classes and the bytes that go to the lock, so a silent mistake in them ends up inside a frame. Each helper trusts its input more than it should. hexStringToBytes sizes its array as hex.length() / 2 and reads pairs. A trailing odd character is dropped without notice, as its own comment admits: "ABC" gives the single byte 0xAB. Each pair goes through Integer.parseInt(..., 16), which accepts a leading sign. A pair such as "-1" parses to -1 and the cast turns it into 0xFF. "-F" becomes 0xF1 and "+F" becomes 0x0F. Nothing in a frame is ever signed, so these are malformed input dressed up as data.

algorismToHEXString has the same two gaps on the decimal side. Its loop stops at i + 2 <= length, so "123" gives "0C" and the 3 is lost. Integer.parseInt accepts "-1", and String.format("%02X", -1) prints "FFFFFFFF", eight hex characters where one byte was meant. That throws off every offset after it in the built frame. toHexString goes the same way: Integer.toHexString(-1) is "ffffffff", so "-1" gives "FFFFFFFF". hexString2Int hands "-1" straight to parseInt and returns -1, a value no field read from a frame can really have.

getEncryptData packs the padding count into the high nibble and the type into the low nibble. Its comment relies on getZeroPadding never giving more than 15, which holds for that helper. The method itself takes any string, though. With 16 padding bytes and type 7, (16 << 4) | 7 is 263, and the byte cast leaves 0x07, which tells the lock there is no padding at all. A type of 0x17 is quietly masked down to 7. An odd-length padding string also loses its half byte in the count.

The fix is to make each of these entry points refuse what it cannot represent. I don't want to guess at a repair. Two small private helpers do the checking. One rejects an odd length with IllegalArgumentException. The other walks the characters and throws NumberFormatException at the first one that is not a digit of the expected radix, giving the index and the string.

I test characters against the explicit ranges 0-9, A-F and a-f rather than Character.digit. Character.digit, like parseInt, also accepts non-ASCII digits, and a frame never contains them. For bad characters I keep NumberFormatException because a non-hex pair already throws it today, so any caller catching that type keeps working. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the wider type sees both failures.

hexStringToBytes checks even length first and then the characters. Its comment changes to say that "ABC" and "-1" now throw, while pairs above 7F still become negative bytes through the cast. algorismToHEXString gets the same two checks in decimal form. Its loop can stay as it is, since an even length makes the bound exact.

hexString2Int gets the character check before parseInt. An empty string and values beyond int range already throw NumberFormatException from parseInt, so the only new refusals are the sign and non-ASCII digits. toHexString gets the decimal character check, which stops "-1" and "+5" but leaves "0" to "255" and larger numbers as they are. getEncryptData refuses an odd-length padding string, a count above 15 and a type outside 0 to 15, each with an IllegalArgumentException that states the value. I rewrite its comment to match. The file header also gains a sentence saying malformed input is refused, since it describes what these methods promise.

Several methods pick up the checks without any change of their own. hexStringToAlgorism goes through hexStringToBytes, so "ABC" or "-1" fails there too. getAES128Key converts the uuid with hexStringToBytes, so an odd-length or signed device id now throws where it was truncated before. getDecryptData catches every exception and returns null, so bad input there still gives null. The key probably reaches hexStringToBytes inside AESUtils.crypt.

Existing callers pass well-formed values as far as I can tell. The command classes cut even-width substrings such as data.substring(0, 8) or a two-character pwdId slice out of decrypted frames. The time strings they convert are probably ten-digit date values. toHexString receives a pwdId in SetGuestPwdCmd and one from bluetoothBean.getPwdId() in HostUnlockCmd. Cmd passes the padding from getZeroPadding, which never exceeds 15 bytes, and an encryptType that is probably a small constant. CRC8Utils2 only uses buildUint16, which I leave alone.

To make the difference concrete, take the call algorismToHEXString("2612151830") from the class Javadoc: it gives "1A0C0F121E" before and after. algorismToHEXString("261215183") gives "1A0C0F12" today, silently missing a field, and now throws IllegalArgumentException for odd length 9. hexStringToBytes("-1") gives the single byte 0xFF today and now throws NumberFormatException at index 0. getEncryptData with five "00" pairs and type 7 still gives 0x57. With sixteen pairs it gives 0x07 today and now throws.

A test should pin down both sides. Unchanged results: "2612151830" to "1A0C0F121E", "FF" to "255", "1" to "01", 0x57 for five bytes and type 7, and getAES128Key with the existing fixture values. Refusals: odd lengths in both directions, "-1" and "+F" in every converter, 16 padding bytes, and types -1 and 16.

@@ -2,7 +2,9 @@
  * Converts between hex strings, bytes and two-digit decimal strings for lock frames, and prepares
  * AES content. getZeroPadding sizes the padding and getEncryptData describes it in one byte.
  * getAES128Key derives the key from the master code and device id, and getDecryptData reverses
- * AESUtils.encrypt. Every method is static and keeps no state.
+ * AESUtils.encrypt. Malformed input, such as odd-length strings, signs or other non-digits, and
+ * values too large for their nibble, is refused with an exception instead of being cut or
+ * wrapped into other bytes. Every method is static and keeps no state.
  */
 package com.torronia.smartlock.util;
 
@@ -24,9 +26,12 @@
     }
 
     public static byte[] hexStringToBytes(String hex) {
-        // An odd-length string drops its last character, so "ABC" gives the single byte 0xAB; a
-        // non-hex pair throws NumberFormatException, and pairs above 7F become negative bytes
-        // through the cast.
+        // An odd-length string throws IllegalArgumentException instead of dropping its last
+        // character, so "ABC" no longer gives 0xAB alone; any character that isn't a hex digit,
+        // including a sign, throws NumberFormatException, so "-1" no longer becomes 0xFF. Pairs
+        // above 7F still become negative bytes through the cast.
+        checkEvenLength(hex);
+        checkDigits(hex, true);
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
@@ -37,8 +42,11 @@
     /** Each two decimal digits become one byte: "2612151830" gives "1A0C0F121E". */
     public static String algorismToHEXString(String algorism) {
         StringBuilder builder = new StringBuilder();
-        // A trailing odd digit is skipped, so "123" gives "0C"; each pair is 00 to 99, so it
-        // always fits one byte.
+        // An odd length throws IllegalArgumentException instead of skipping the last digit, so
+        // "123" no longer gives "0C"; a sign or other non-digit throws NumberFormatException, so
+        // "-1" no longer gives "FFFFFFFF". Each pair is 00 to 99, so it always fits one byte.
+        checkEvenLength(algorism);
+        checkDigits(algorism, false);
         for (int i = 0; i + 2 <= algorism.length(); i += 2) {
             builder.append(String.format("%02X", Integer.parseInt(algorism.substring(i, i + 2))));
         }
@@ -60,12 +68,16 @@
         return builder.toString();
     }
 
+    /** An unsigned hex number: "-1" throws NumberFormatException instead of giving -1. */
     public static int hexString2Int(String hex) {
+        checkDigits(hex, true);
         return Integer.parseInt(hex, 16);
     }
 
     /** A decimal number in hex, whole bytes: "1" gives "01". */
     public static String toHexString(String algorism) {
+        // Digits only: "-1" throws NumberFormatException instead of giving "FFFFFFFF".
+        checkDigits(algorism, false);
         String hex = Integer.toHexString(Integer.parseInt(algorism)).toUpperCase();
         // "255" gives "FF", while "256" gives "100", which becomes "0100".
         return hex.length() % 2 == 0 ? hex : "0" + hex;
@@ -91,10 +103,19 @@
 
     /** One byte: the count of padding bytes in the high nibble, the encrypt type in the low. */
     public static byte[] getEncryptData(String zeroPadding, int encryptType) {
+        checkEvenLength(zeroPadding);
         int count = zeroPadding.length() / 2;
-        // The count fits the high nibble because getZeroPadding never gives more than 15; 5
-        // padding bytes with type 7 give 0x57.
-        return new byte[]{(byte) ((count << 4) | (encryptType & 0x0F))};
+        // getZeroPadding never gives more than 15, so its count fits the high nibble. A longer
+        // padding would spill out of the byte (16 bytes with type 7 would give 0x07), and a type
+        // outside 0 to 15 would be cut by the mask, so both are refused. 5 padding bytes with
+        // type 7 give 0x57.
+        if (count > 0x0F) {
+            throw new IllegalArgumentException("Padding of " + count + " bytes doesn't fit one nibble");
+        }
+        if (encryptType < 0 || encryptType > 0x0F) {
+            throw new IllegalArgumentException("Encrypt type " + encryptType + " doesn't fit one nibble");
+        }
+        return new byte[]{(byte) ((count << 4) | encryptType)};
     }
 
     /** The host's AES key: the master-code digits, zero-filled to 16 bytes, masked with the device id. */
@@ -114,4 +135,27 @@
             return null;
         }
     }
+
+    /** Throws IllegalArgumentException when the text can't be split into whole pairs. */
+    private static void checkEvenLength(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd length " + text.length() + " of \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Throws NumberFormatException at the first character that isn't an ASCII digit, or a hex
+     * digit when hex is true, so signs and other characters parseInt would accept are refused.
+     */
+    private static void checkDigits(String text, boolean hex) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = hex && ((c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'));
+            if (!digit && !letter) {
+                throw new NumberFormatException((hex ? "Not a hex digit" : "Not a decimal digit")
+                        + " at index " + i + " of \"" + text + "\"");
+            }
+        }
+    }
 }
